The joystick reports its Y axis inconsistently, and touches are compared before they are trimmed. When the aux code is not positive, the start value, listener and network ignore Y, but every move still dispatches a Y event on level code plus one. A color picker joystick without an aux code crashes, and with aux code 0 its Y value overwrites the X value. A drag past the edge reports untrimmed values again and again and resends both axes. Each axis should be reported once per real change, with its in-range value, and only when it exists.

The joystick derives its Y level code in four places, and each uses its own rule. The constructor reads the Y start value and registers the Y key only when the aux code is non-null and positive. In that case it uses level code plus aux code. sendAuxLevelToNL uses the same rule and also requires a positive port and level code. The touch handler dispatches the Y event on level code plus aux code when the aux code is positive, and on level code plus one otherwise. The color picker update adds the aux code to the level code with no check at all.

So a joystick without an aux code never reads or listens to a Y level, and never sends one to the network. Yet every Y change on such a joystick still sends an event to code plus one, which can drive an unrelated control. If that joystick is a color picker actor, getLevelAuxCode().shortValue() throws a NullPointerException in the middle of a touch. With an aux code of 0, the sum equals the level code, so the Y value overwrites the X value in the picker.

The second problem is the order of scaling and trimming. onTouchEvent compares the raw result of scaleXToLevel and scaleYToLevel with levelValue and auxLevelValue. Those fields hold trimmed values once a touch has stored them, because changeLevels trims before storing. Take a button whose range ends at 255, and a drag past the right edge that scales to 270. Today levelValue is 255 and level is 270, so levelChanged is true on every move event. Each move dispatches a LEVEL_VALUE event whose "level" parameter is 270, outside the range. The color picker also gets 270. changeLevels then sends both axes to the network, even though neither stored value moved.

I want one source of truth for the Y code. A private helper getAuxLevelCode returns level code plus aux code when the level code is set and the aux code is positive, and null otherwise. That is the rule the constructor, the listener and the network path already follow, so they keep their behaviour. The touch handler and the color picker are the ones that change.

Another option is to make code plus one the rule everywhere. That would mean reading, listening to and sending a level nobody configured. JoystickListener treats a null aux code as "no Y axis" and passes everything to the ButtonListener handling. The constructor comment says auxLevelValue stays 0 without a positive aux code. The existing design clearly means "no positive aux code" to mean "no Y level", so the dispatch fallback is the outlier.

For the touch path, I trim both scaled values right away and compare those with the stored fields. Everything downstream then sees the same numbers: the change flags, the stored values, the color picker, the dispatched events and the network packets. In the example above, level becomes 255, equal to levelValue, so nothing happens on further moves past the edge. The first move that crosses the edge moves the value to 255 and reports 255 once.

changeLevels keeps its signature and still trims its inputs, which is harmless because trimming is idempotent. It now works out each axis's change separately and sends only the axis that changed. Today both packets go out on every call, so a purely horizontal drag also resends an unchanged Y level. The packets themselves keep their format, port and codes; there are just fewer redundant ones. The local fields still hold both values, so the cursor drawn from levelValue and auxLevelValue behaves as before. That also holds for a joystick without a Y level, where the cursor's Y still follows the finger locally.

The two LEVEL_VALUE event blocks are identical apart from the code and the value. I fold them into one private dispatchLevelEvent(Short, int), keeping the "component" parameter so ButtonListener still recognises its own joystick. The X event still uses button.getLevelCode() exactly as today, including the case where it is null. The Y event is dispatched only when getAuxLevelCode returns a code.

The color picker update moves into a small private method. It always sets the X value on the level code as before. It sets the Y value only when a Y code exists, and then calls handleColorPickerEvent as before. This removes the crash for a missing aux code and the overwrite for aux code 0.

In the constructor, I compute the Y code once at the top and use it both for reading the start value and for the listener. The local auxCode variable goes away. JoystickListener still receives null exactly when it did before, because the old condition and the helper's condition are the same once the surrounding null check on the level code holds. Key.createLevelKey and LevelManager.getLevel already receive Short values elsewhere in the file, so passing the helper's Short is consistent with existing calls.

In sendAuxLevelToNL, the null-and-positive aux check and the inline sum become a call to the helper. The extra requirements of a positive port and a positive level code stay, so what reaches the network is unchanged for every configuration. changeAuxLevelValue and changeAuxLevelValueFromLevelManager need nothing. They already take the code from the listener or go through sendAuxLevelToNL.

Several comments become false and need mending. The class header says each move sends "them", which is now only the changed axes. The changeLevels comment says both axes are sent on every call. The touch handler's comments describe the raw comparison and the code-plus-one example. The header line I touch should describe the trimming and the rule that the Y axis is reported only with a positive aux code.

A second example: level code 10, aux code 5, and a move that changes only Y from 40 to 60. Today the network gets packets for code 10 and code 15, and one event goes to code 15. Afterwards only the code 15 packet and the code 15 event go out. With level code 10 and no aux code, the same move dispatches an event to code 11 today and dispatches nothing afterwards.

Tests should cover several cases. Dragging past an edge should yield exactly one event, carrying the trimmed boundary value, and no further events while the finger stays outside. A joystick without a positive aux code should dispatch no Y event. As a color picker actor, it should neither throw nor write its Y value onto the X code. A pure X or pure Y move should produce only that axis's network packet. The constructor should still read the start value from code plus aux code and hand JoystickListener that code, or null when there is no positive aux code.

@@ -2,9 +2,10 @@
  * A two-axis control whose X position drives the level at the button's level code and whose Y
  * position drives the level at level code plus aux code. The constructor loads both starting
  * values from the level manager and registers a JoystickListener for the level map element, adding
- * the Y code to that element. Each down or move scales the touch point to two levels and stores
- * them. It also sends them to the NetLinx network, updates the color picker when this joystick
- * feeds it, and dispatches one LEVEL_VALUE event per changed axis. Drawing composes the state
+ * the Y code to that element. Each down or move scales the touch point to two levels, trims them to
+ * the level range and stores them. It updates the color picker when this joystick feeds it, sends
+ * each changed axis to the network and dispatches one LEVEL_VALUE event per changed axis; the Y
+ * axis is reported only when the aux code is positive. Drawing composes the state
  * image with a cursor placed from both values.
  */
 package com.weltero.tpcontrol.view;
@@ -48,31 +49,28 @@
 	 */
 	public Joystick(Context context,Button button) {
 		super(context,button);
-		// X comes from the level code, and Y comes from level code plus aux code only when the aux
-		// code is positive; otherwise auxLevelValue stays 0.
+		// X comes from the level code, and Y comes from the Y level code, which exists only when
+		// the aux code is positive; otherwise auxLevelValue stays 0.
+		Short auxLevelCode = getAuxLevelCode();
 		if (button.getLevelPort() != null && button.getLevelCode() != null) {
-			int level = LevelManager.getInstance().getLevel(button.getLevelPort(), button.getLevelCode());
-			levelValue = level;
-			if (button.getLevelAuxCode() != null && button.getLevelAuxCode().shortValue() > 0) {
+			levelValue = LevelManager.getInstance().getLevel(button.getLevelPort(), button.getLevelCode());
+			if (auxLevelCode != null) {
 				// Example: level code 10 and aux code 1 read the Y value from code 11.
-				level = LevelManager.getInstance().getLevel(button.getLevelPort(), (short)(button.getLevelCode().shortValue() + button.getLevelAuxCode().shortValue()));
-				auxLevelValue = level;
+				auxLevelValue = LevelManager.getInstance().getLevel(button.getLevelPort(), auxLevelCode);
 			}
 		}
 
 		if (button.getLevelPort() != null && button.getLevelCode() != null) {
 			MapElement.EKey eKey = new MapElement.EKey(button);
 			MapElement mapElement = AppContext.getInstance().getTp4Data().getMap().getLevelMap().get(eKey);
-			Short auxCode = null;
-			if (button.getLevelAuxCode() != null && button.getLevelAuxCode().shortValue() > 0) {
-			    auxCode = (short)(button.getLevelCode().shortValue() + button.getLevelAuxCode().shortValue());
+			if (auxLevelCode != null) {
 				// Registers the Y code under the same map element, so its events also reach this
 				// joystick's listener.
-				EventDispatcher.getInstance().addMapElement(Key.createLevelKey(button.getLevelPort(), auxCode), mapElement);
+				EventDispatcher.getInstance().addMapElement(Key.createLevelKey(button.getLevelPort(), auxLevelCode), mapElement);
 			}
-			// auxCode stays null without a positive aux code, so the listener then passes every
+			// auxLevelCode is null without a positive aux code, so the listener then passes every
 			// event on to the ButtonListener handling.
-			EventDispatcher.getInstance().setListener(mapElement, new JoystickListener(this, auxCode));	
+			EventDispatcher.getInstance().setListener(mapElement, new JoystickListener(this, auxLevelCode));
 		}
 	}
 
@@ -94,49 +92,30 @@
     				cursorHeight = cursor.getHandler().getCursorHeight();
     			}
                 // Touch coordinates are scaled to levels using the cursor size and each axis's
-                // invert flag, and both axes are computed on every down and move.
-                int level = scaleXToLevel(event.getX(), cursorWidth, button.getRangeInvert());
-                int auxLevel = scaleYToLevel(event.getY(), cursorHeight, button.getRangeAUXInvert());
+                // invert flag, and both are trimmed to the level range before they are compared,
+                // so a drag past an edge does not report the boundary value again on every move.
+                int level = trimToLevelRange(scaleXToLevel(event.getX(), cursorWidth, button.getRangeInvert()));
+                int auxLevel = trimToLevelRange(scaleYToLevel(event.getY(), cursorHeight, button.getRangeAUXInvert()));
                 
                 boolean levelChanged = levelValue != level;
                 boolean auxLevelChanged = auxLevelValue != auxLevel;
                 
                 if(levelChanged || auxLevelChanged) {
-                    // changeLevels stores both trimmed values and sends both to the network, even
-                    // if only one axis changed.
-                    changeLevels(level, auxLevel);            
+                    // changeLevels stores both values and sends only the changed axes to the
+                    // network.
+                    changeLevels(level, auxLevel);
                     if(ColorPickerManager.isColorPickerLevelActor(this)) {
-                        ColorPickerManager.getInstance().setValue(button.getLevelCode(), level);
-                        ColorPickerManager.getInstance().setValue((short)(button.getLevelCode().shortValue() + button.getLevelAuxCode().shortValue()), auxLevel);
-                        ColorPickerManager.getInstance().handleColorPickerEvent();
+                        updateColorPicker(level, auxLevel);
                     }
                 }
                 if(levelChanged) {
-				    Event e = new Event();
-				    e.setCommand(Command.LEVEL_VALUE);
-				    e.setLevelPort(button.getLevelPort());
-				    e.setLevelCodeRange(Collections.singletonList(button.getLevelCode()).iterator());
-				    e.getParams().put("level", Integer.valueOf(level));
-                    // The component parameter lets ButtonListener recognise the event as coming
-                    // from this joystick and skip reloading it.
-                    e.getParams().put("component", this);
-				    EventDispatcher.getInstance().dispatchEvent(e);
+                    dispatchLevelEvent(button.getLevelCode(), level);
                 }
-                if(auxLevelChanged) {
-                    short code = 0;
-                    if(button.getLevelCode() != null) {
-                        code = button.getLevelCode().shortValue();
-                    }
-                    // Example: level code 10 with no positive aux code targets code 11, and with
-                    // aux code 5 it targets code 15.
-                    code += button.getLevelAuxCode() != null && button.getLevelAuxCode().shortValue() > 0 ? button.getLevelAuxCode().shortValue() : 1;
-				    Event e = new Event();
-                    e.setCommand(Command.LEVEL_VALUE);
-                    e.setLevelPort(button.getLevelPort());
-                    e.setLevelCodeRange(Collections.singletonList(Short.valueOf(code)).iterator());
-                    e.getParams().put("level", Integer.valueOf(auxLevel));
-                    e.getParams().put("component", this);
-                    EventDispatcher.getInstance().dispatchEvent(e);
+                Short auxLevelCode = getAuxLevelCode();
+                if(auxLevelChanged && auxLevelCode != null) {
+                    // Example: level code 10 with aux code 5 targets code 15; without a positive
+                    // aux code there is no Y level, so no event is dispatched for it.
+                    dispatchLevelEvent(auxLevelCode, auxLevel);
                 }
     		}
             // This runs for every action, including up, and its result is ignored; an enabled or
@@ -144,6 +123,40 @@
             onTouchEventContinue(event, false);
 	    }
 		return true;
+	}
+
+	/**
+	 * Verteilt ein LEVEL_VALUE-Ereignis für einen Level-Code
+	 * 
+	 * @param levelCode Der Level-Code
+	 * @param level Der Level-Wert
+	 */
+	private void dispatchLevelEvent(Short levelCode, int level) {
+	    Event e = new Event();
+	    e.setCommand(Command.LEVEL_VALUE);
+	    e.setLevelPort(button.getLevelPort());
+	    e.setLevelCodeRange(Collections.singletonList(levelCode).iterator());
+	    e.getParams().put("level", Integer.valueOf(level));
+	    // The component parameter lets ButtonListener recognise the event as coming
+	    // from this joystick and skip reloading it.
+	    e.getParams().put("component", this);
+	    EventDispatcher.getInstance().dispatchEvent(e);
+	}
+
+	/**
+	 * Übergibt die Level-Werte an den Color-Picker
+	 * 
+	 * @param level Der Level-Wert der X-Achse
+	 * @param auxLevel Der Level-Wert der Y-Achse
+	 */
+	private void updateColorPicker(int level, int auxLevel) {
+	    ColorPickerManager.getInstance().setValue(button.getLevelCode(), level);
+	    // Without a Y level code the Y value is not passed on, so it cannot overwrite the X value.
+	    Short auxLevelCode = getAuxLevelCode();
+	    if (auxLevelCode != null) {
+	        ColorPickerManager.getInstance().setValue(auxLevelCode, auxLevel);
+	    }
+	    ColorPickerManager.getInstance().handleColorPickerEvent();
 	}
 
     @Override
@@ -207,14 +220,20 @@
 	private void changeLevels(int level, int auxLevel) {
 		int trimmedLevel = trimToLevelRange(level);
 		int trimmedAuxLevel = trimToLevelRange(auxLevel);
-		if(levelValue != trimmedLevel || auxLevelValue != trimmedAuxLevel) {
+		boolean levelChanged = levelValue != trimmedLevel;
+		boolean auxLevelChanged = auxLevelValue != trimmedAuxLevel;
+		if(levelChanged || auxLevelChanged) {
 			levelValue = trimmedLevel;
 			auxLevelValue = trimmedAuxLevel;
 			postInvalidate();			
 		}
-		// Both axes are sent on every call, whether or not the stored values changed.
-		sendLevelToNL(trimmedLevel);
-		sendAuxLevelToNL(trimmedAuxLevel);
+		// Only the axes whose stored value changed are sent.
+		if (levelChanged) {
+		    sendLevelToNL(trimmedLevel);
+		}
+		if (auxLevelChanged) {
+		    sendAuxLevelToNL(trimmedAuxLevel);
+		}
 	}
 
 	public void changeAuxLevelValue(int level, boolean toNl) {
@@ -231,14 +250,28 @@
 	
 	protected void sendAuxLevelToNL(int level) {
 		// Nothing is sent unless the port, level code and aux code are all positive.
+		Short levelCode = getAuxLevelCode();
 		if(button.getLevelPort() != null && button.getLevelPort().shortValue() > 0 
 		&& button.getLevelCode() != null && button.getLevelCode().shortValue() > 0
-		&& button.getLevelAuxCode() != null && button.getLevelAuxCode().shortValue() > 0) {
+		&& levelCode != null) {
 		    // Example: level code 10 plus aux code 2 sends on code 12.
-		    short levelCode = (short)(button.getLevelCode().shortValue() + button.getLevelAuxCode().shortValue());
 		    byte[] payload = NetLinxNetworkManager.getInstance().getPackageFactory().createLevelValue(button.getLevelPort(), levelCode, level); 
 			NetLinxNetworkManager.getInstance().sendPackage(payload);
 		}
+	}
+
+	/**
+	 * Liefert den Level-Code der Y-Achse (Level-Code + Aux-Code)
+	 * 
+	 * @return Der Level-Code der Y-Achse oder null, wenn kein Level-Code oder kein positiver
+	 *         Aux-Code gesetzt ist
+	 */
+	private Short getAuxLevelCode() {
+	    if (button.getLevelCode() == null
+	    || button.getLevelAuxCode() == null || button.getLevelAuxCode().shortValue() <= 0) {
+	        return null;
+	    }
+	    return Short.valueOf((short)(button.getLevelCode().shortValue() + button.getLevelAuxCode().shortValue()));
 	}
 
 	@Override
